A finished EAM task always reports the same moment for its queue, start and completion time, so an operation that took a while appears to have taken no time. Callers that know when their work began should be able to say so and have the task show it. A start time later than completion must never appear. Callers that give no start time should get what they get today.

newFinishedEamTask builds a task that is already complete: progress is 100, it cannot be cancelled or paused, and its state follows from whether an error is passed. For the times it takes one new Date() as queueTime and assigns that same object to startTime and completionTime. The caller has no parameter for saying when the work began, so the duration is always zero. AgencyMutationProvider uses this method and also fetches agencies through a connection, so its finished tasks probably describe remote work that takes noticeable time.

I add a variant with a fourth parameter, startTime, and let the three-argument method delegate to it with null. Changing the existing signature would force every caller to be touched for something that is optional. Having the short form pass new Date() as the start is tempting, but the completion time would then come from a second clock reading, and the two could differ by a millisecond where they are equal today. Null meaning "not known" avoids that: the single reading taken inside the method serves all three properties, still as one shared instance, exactly as now. A call with three arguments cannot be confused with one that has four, even when the error is a literal null.

Take an operation that begins at 10:00:00 and whose task is created at 10:00:45. Under the present lines queueTime, startTime and completionTime are all 10:00:45. With the start passed in, queueTime and startTime become 10:00:00 and completionTime stays 10:00:45, which gives 45 seconds. The queue time follows the start because the caller supplies only one moment, and a queue time later than the start would make no sense.

The awkward input is a start that lies after the current time, for instance 10:01:00 when the clock reads 10:00:45, which can happen if the system clock is set back while the work runs. I treat that as unknown, so all three times become 10:00:45. Throwing would lose the report of an operation that has already been carried out, only because of a cosmetic value. A start exactly equal to the current time is accepted. Date is mutable, so I copy the caller's value; otherwise reusing that variable later would silently alter the task. The two comments about the times being identical and sharing one instance stop being true in general and need rewording.

A test should pin down that an earlier start appears in both queueTime and startTime while completionTime is not before it, that changing the passed Date afterwards leaves the task alone, and that a future start collapses to the completion time. It should also check that the three-argument form still yields three equal times, and that a null error gives SUCCESS and a non-null one gives ERROR through both forms.

@@ -233,6 +233,26 @@
    public static ClientTaskInfo newFinishedEamTask(String serverGuid,
                                                    String descriptionKey,
                                                    Exception error) {
+      return newFinishedEamTask(serverGuid, descriptionKey, error, null);
+   }
+   
+   /**
+    * Creates a new finished {@link ClientTaskInfo} for an operation that began
+    * at the given <b>startTime</b> and completes now.
+    *  
+    * @param serverGuid guid of the server the object is that the task
+    *                   will be created for
+    * @param descriptionKey Key pointing to a localized description for 
+    *                       the task to be created
+    * @param error error that should be set as task's error; null on success
+    * @param startTime when the operation began; if it is null or in the future,
+    *                  the completion time is used instead
+    * @return {@link ClientTaskInfo}
+    */
+   public static ClientTaskInfo newFinishedEamTask(String serverGuid,
+                                                   String descriptionKey,
+                                                   Exception error,
+                                                   Date startTime) {
       ClientTaskInfo task = newEamTask(serverGuid, descriptionKey);
       task.cancelable = false;
       // The task is reported complete at once, so progress is fixed at 100 and it can be neither
@@ -243,12 +263,14 @@
       task.state = (error == null ? TaskState.SUCCESS : TaskState.ERROR);
     	
       task.pausable = false;
-      // a finished task's start, queue and completion time are the same
-      task.queueTime = new Date();
-      // All three times share one mutable Date instance, so changing one of them changes all
-      // three.
+      Date now = new Date();
+      boolean startKnown = startTime != null && !startTime.after(now);
+      // without a usable start time the start, queue and completion time are the same
+      task.queueTime = startKnown ? new Date(startTime.getTime()) : now;
+      // Queue and start time share one mutable Date instance, and so does the completion time
+      // when the start is not known; changing one of them changes the others.
       task.startTime = task.queueTime;
-      task.completionTime = task.queueTime;
+      task.completionTime = now;
       
       return task;
    }
